The user home parser insists on all four nested arrays in the data object: skills, photos, videos and comments. If the server leaves one out or sends null in its place, the whole parse fails there. The profile fields are already filled, but every later list stays empty, even when the server did send it.

Screens that can live with a partial profile need an opt-in lenient mode. In that mode, a missing list reads as empty and the parse goes on. The caller can also find out afterwards which lists were absent. The default must stay strict, exactly as it is now.

Today `more` first calls `super.more` and then replaces the four lists with fresh empty ones. It then reads `data` and fills the profile strings and flags with `optString` and `optBoolean`, which never throw. After that it reads the four nested arrays in a fixed order: `user_skill_list`, `user_photo_list`, `user_video_list`, `user_comments`. Each one is read with `getJSONArray`. The file's header comment spells out the effect: a missing array stops the parse there, and the lists after it stay empty.

The cause is the plain mismatch between the two halves of the method. Every scalar is read leniently and every array strictly. So a response that is otherwise fine, but lacks one list, throws out of `more`. How `RespParser` reports that to the screen is probably a generic failure. Whatever it does, the screen loses lists it actually received.

Making `getJSONArray` lenient for everyone would be the smallest change. It would also silently change what every current user of the parser gets. Today they get an exception for a missing list, and something upstream probably treats that as a failed request. Some screen may depend on that to show an error instead of a half-empty profile. So I want an opt-in switch, off by default. With the switch off, the code path stays the same call to `getJSONArray` with the same key, and the same exception comes out.

The switch is a boolean field, `allowMissingLists`, with a plain getter and setter. A caller sets it on a fresh parser before handing it to the request. The activity already builds its own `UserHomeRespParser` instance, so a caller that wants leniency can set the flag there. Nothing else about construction changes.

Leniency alone hides information. With it on, an empty photo list could mean the user has no photos or that the server dropped the key. A screen may want to show "could not load photos" rather than "no photos". So the parser also records which keys were missing in this parse, in reading order. `getMissingLists` returns a copy, so a caller cannot change the parser's record. `isListMissing(key)` answers the common single question. The keys stay the JSON key strings, because those are what the server and a maintainer both recognise.

To avoid repeating the same branch four times, I put it in one private helper, `readList(json, key)`. In strict mode it returns `json.getJSONArray(key)` unchanged. In lenient mode it uses `optJSONArray`. If that returns null, it adds the key to the record and returns a new empty `JSONArray`. The existing loops then run zero times, and the list stays the empty one created at the top of `more`. The four `getJSONArray` calls become `readList` calls with the same keys. The loop bodies do not change, so the order of reading, the type values 2 and 1, and the field mapping for each entry stay exactly as they are.

`optJSONArray` returns null not only for an absent key but also for an explicit JSON null or a value of another type, such as an empty string. Servers often send those in place of an empty list, so treating them as missing in lenient mode is what I want. The field comment and the header say "absent, null or not an array" so nobody expects a type mismatch to throw in lenient mode.

The record has to be fresh for each parse, just as the lists are. Otherwise a parser reused for a second response would report keys missing from the first. `more` therefore replaces `missingLists` with a new list at the top, next to the four list replacements. The comment above that block now covers it too. In strict mode the record simply stays empty, since the helper throws before it would add anything.

Some things stay strict on purpose. `jo.getJSONObject("data")` still throws if `data` is absent, because without it there is no profile at all. The elements inside each array are still read with `getJSONObject(i)`. A list that is present but holds a non-object element still ends the parse in both modes. That is a malformed list, not a missing one, and the task is only about absent lists.

Take a data object with `user_skill_list` as an empty array, no `user_photo_list`, a `user_video_list` with one element, and `user_comments` with two elements. Under the present lines the profile fields are filled, the skill list is empty, and `getJSONArray("user_photo_list")` throws. Photos, videos and comments all stay empty. With the new lines and the default setting, exactly the same happens. With `allowMissingLists` set, the photo list is empty, the video list holds one `Area` with type 1, and the comments list holds two `AdviceInfo` entries. `getMissingLists()` gives a single entry, "user_photo_list".

A second case: `user_comments` is sent as JSON null and everything else is present. Today, and in strict mode, skills, photos and videos are filled, and then `getJSONArray` throws on the comments. In lenient mode all three are filled, comments is empty, and `isListMissing("user_comments")` is true.

The header comment at the top of the class currently says each nested array is required. That stays true by default, but not for the new mode, so I reword it to describe both. The class's other comments about flags, types and field mapping are unaffected. No getter, setter or field name that the activity uses changes. The boolean accessor for the new option follows the standard `is` form, because it is new and nothing depends on the odd `is_` style. Nothing sent to or stored from the server changes; this only affects how the response is read.

A test should pin down four things. First, strict mode with a missing list still throws and leaves later lists empty. Second, lenient mode with an absent key, with an explicit null and with a non-array value fills the other lists and records only the offending keys, in reading order. Third, a second parse on the same instance clears the record from the first. Fourth, with all four lists present, lenient and strict modes give identical lists and an empty record.

@@ -1,9 +1,11 @@
 /*
  * Parses a user home response into profile strings, three flags and four lists: skills, photos,
- * videos and comments. All values come from the data object. The lists are built in a fixed order,
- * and each nested array is required. A missing array stops the parse there: the fields and lists
- * filled before it keep their new values, and the later lists stay empty. Getters expose the
- * results, and the boolean ones use is_ names, not get.
+ * videos and comments. All values come from the data object. The lists are built in a fixed order.
+ * By default each nested array is required. A missing array stops the parse there: the fields and
+ * lists filled before it keep their new values, and the later lists stay empty. When missing lists
+ * are allowed, an absent, null or non-array entry gives an empty list instead, the parse carries on
+ * with the later lists, and the keys that were missing can be read back after the parse. Getters
+ * expose the results, and the boolean ones use is_ names, not get.
  */
 package com.eltalin.current.net.requestParser;
 
@@ -174,12 +176,63 @@
 		this.is_member = is_member;
 	}
 
+	/**
+	 * When false (the default) every nested array must be present and a missing one ends the parse
+	 * with an exception. When true, a list whose key is absent, null or not an array is parsed as
+	 * empty and the lists after it are still read.
+	 */
+	private boolean allowMissingLists;
+
+	/**
+	 * Keys of the nested arrays that were missing in the last parse, in the order they were read.
+	 * Only filled when missing lists are allowed.
+	 */
+	private ArrayList<String> missingLists = new ArrayList<String>();
+
+	public boolean isAllowMissingLists() {
+		return allowMissingLists;
+	}
+
+	public void setAllowMissingLists(boolean allowMissingLists) {
+		this.allowMissingLists = allowMissingLists;
+	}
+
+	/**
+	 * Returns a copy of the keys that were missing in the last parse, so a caller can tell an
+	 * empty list from one the server did not send.
+	 */
+	public ArrayList<String> getMissingLists() {
+		return new ArrayList<String>(missingLists);
+	}
+
+	public boolean isListMissing(String key) {
+		return missingLists.contains(key);
+	}
+
+	/**
+	 * Reads one nested array from the data object. In strict mode this is getJSONArray and throws
+	 * for a missing key. Otherwise a missing, null or non-array value is recorded and an empty
+	 * array is returned, so the loop that follows adds nothing.
+	 */
+	private JSONArray readList(JSONObject json, String key) throws Exception {
+		if (!allowMissingLists) {
+			return json.getJSONArray(key);
+		}
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			missingLists.add(key);
+			return new JSONArray();
+		}
+		return array;
+	}
+
 	@Override
 	protected void more(Context context, JSONObject jo) throws Exception {
 		super.more(context, jo);
 		
-		// All four lists are replaced before anything is read, so a failed parse never leaves
-		// lists from an earlier response.
+		// All four lists and the record of missing lists are replaced before anything is read, so
+		// a failed parse never leaves lists or missing keys from an earlier response.
+		missingLists = new ArrayList<String>();
 		userSkillList = new ArrayList<SkilDeatilInfo>();
 		userPhotoList = new ArrayList<Area>();
 		userVideoList = new ArrayList<Area>();
@@ -202,7 +255,7 @@
 		
 		// Each skill element gives its tag as the name, with price, user_skill_id and skill_id
 		// kept as strings.
-		JSONArray skillist = json.getJSONArray("user_skill_list");
+		JSONArray skillist = readList(json, "user_skill_list");
 		for(int i=0;i<skillist.length();i++){
 			JSONObject jo2 = skillist.getJSONObject(i);
 			SkilDeatilInfo info = new SkilDeatilInfo();
@@ -213,7 +266,7 @@
 			userSkillList.add(info);
 		}
 		
-		JSONArray user_photo_list = json.getJSONArray("user_photo_list");
+		JSONArray user_photo_list = readList(json, "user_photo_list");
 		for(int i=0;i<user_photo_list.length();i++){
 			JSONObject jo2 = user_photo_list.getJSONObject(i);
 			 Area info = new Area(); 
@@ -224,7 +277,7 @@
 			 userPhotoList.add(info);
 		}
 		
-		JSONArray user_video_list = json.getJSONArray("user_video_list");
+		JSONArray user_video_list = readList(json, "user_video_list");
 		for(int i=0;i<user_video_list.length();i++){
 			JSONObject jo2 = user_video_list.getJSONObject(i);
 			Area info = new Area(); 
@@ -239,7 +292,7 @@
 		
 		// Only content, add_time and the commenter's header picture are kept from each comment
 		// element.
-		JSONArray user_comments = json.getJSONArray("user_comments");
+		JSONArray user_comments = readList(json, "user_comments");
 		for(int i=0;i<user_comments.length();i++){
 			JSONObject jo2 = user_comments.getJSONObject(i);
 			AdviceInfo info = new AdviceInfo();
